When the session has no access token, the SDK's two launch methods silently do nothing. The host app cannot tell that the referral screen never opened, so it cannot show a sign-in prompt or fallback. Each launch method should report whether it actually started its screen.

Both launch methods, launchReferralActivity and launchReferralSharing, end the same way. They read the access token from AuthAPIRequestController's current session details. If the token is non-null, they start the intent and, for an Activity caller, suppress the transition. Otherwise they fall through. Both are declared void. A host such as the navigation menu calls them and has no way to know which branch ran. The existing comment even says the method returns "without starting anything or telling the caller".

The least invasive fix is to change both return types from void to boolean: true once startActivity has been called, false when the token is null. This is source-compatible. Existing call sites such as ReferralSdk.INSTANCE.launchReferralActivity(context) are plain statements, so they compile unchanged and simply ignore the result. I prefer this to a new callback method on ReferralProgramEventCallback. That interface lives elsewhere and hosts already implement it, so adding to it would break them. I also prefer it to a separate "can launch" query, which would repeat the token lookup and could disagree with what the launch actually did.

Nothing else about the launch order changes. Fonts and orientation are still captured first, and the event is still reported before the token check. In the sharing flow, setUserInfo(null) still runs even when the screen does not open. The return value only describes whether startActivity was reached. It says nothing about whether the activity later succeeds. The javadoc of each method gains an @return line. The comment about returning without telling the caller becomes false, so it has to be reworded.

Take an example with a logged-out session whose token is null. Today launchReferralActivity(context) reports "My Team Tap - Menu" and returns nothing. After the change it reports the same event and returns false. With a valid token, the screen starts as before and the call returns true. A test should pin both branches for each method. It should also check that launchReferralSharing clears the user info in both cases.

@@ -69,8 +69,9 @@
      * Method to launch ReferralActivity
      *
      * @param pContext Context of caller Activity
-     */
-    public void launchReferralActivity(Context pContext) {
+     * @return true if the screen was started, false if the session has no access token
+     */
+    public boolean launchReferralActivity(Context pContext) {
         // Fonts and orientation are captured before the screen starts, so the activity can read
         // them in its onCreate.
         FontUtils.initFonts(pContext);
@@ -84,8 +85,8 @@
         refIntent.setFlags(268435456);
         Logger.d(pContext.getPackageName());
         // The screen starts only when the current session has an access token. Otherwise the
-        // method returns without starting anything or telling the caller, although the event above
-        // has already been reported.
+        // method returns false without starting anything, although the event above has already
+        // been reported.
         String accessToken = AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(pContext).getAccessToken();
         if (accessToken != null) {
             pContext.startActivity(refIntent);
@@ -93,16 +94,18 @@
             if (pContext instanceof Activity) {
                 ((Activity) pContext).overridePendingTransition(0, 0);
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Method to launch ReferralSharingActivity
      *
      * @param pContext Context of caller Activity
-     */
-    public void launchReferralSharing(Context pContext) {
+     * @return true if the screen was started, false if the session has no access token
+     */
+    public boolean launchReferralSharing(Context pContext) {
         FontUtils.initFonts(pContext);
         setOrientation(pContext);
 
@@ -123,8 +126,9 @@
             if (pContext instanceof Activity) {
                 ((Activity) pContext).overridePendingTransition(0, 0);
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
